The scan dial's outer ring and progress arc are fixed at a 120dp radius and an 8dp stroke. Nothing outside the view can change them, so the dial cannot be shrunk for smaller screens or compact layouts, or thickened for a bolder look, without editing the drawing code. Callers should be able to set the dial's ring radius and stroke width at runtime and read them back. The ring and arc must stay the same size as each other, and the view must redraw at once. Defaults must stay as they are today, so existing screens look identical.

The view paints three layers around one centre: a translucent full ring, a white progress arc drawn over it, and a thin highlight circle. The highlight circle is already adjustable. Its radius comes from the `radius` field through `setRadius`, and its alpha from `setLineAlpha`. The ring and the arc are not adjustable. In `onDraw`, `DisplayUtils.dipToPx(context, 120)` appears five times: once as the drawCircle radius and four times to build the RectF bounds of the arc. In `initPaints`, both `progressPaint` and `ringPaint` get `setStrokeWidth(DisplayUtils.dipToPx(context, 8))`. The dial's size and weight are constants scattered through the drawing code, and no caller can reach them.

That is the gap. A screen that needs a smaller dial, or a thicker one, has no way to ask for it. The view already exposes setters for the start angle, sweep, highlight radius and alpha, so runtime setters for the dial's geometry fit the way the class is used. Custom XML attributes would need new styleable resources that this class cannot define, so I keep to plain setters.

I add two fields, `ringRadius` and `ringStrokeWidth`, both in dp like the existing `radius` field. Each starts from a named default, `DEFAULT_RING_RADIUS_DP` = 120 and `DEFAULT_RING_STROKE_DP` = 8, so the values that were literals now have a name. Field initialisers run before the constructor body, so `initPaints`, which every constructor calls, already sees 8 in `ringStrokeWidth` and sets the same widths as today.

The ring and the arc must keep the same radius and the same stroke width. The existing comment in `initPaints` gives the reason: the arc should cover the ring exactly where they overlap. A separate radius or width per layer would let callers break that, so each setting applies to both layers together. `setRingStrokeWidth` updates `progressPaint` and `ringPaint` together and then invalidates. I rewrite that comment so it names the shared field instead of a fixed 8dp and says the setter keeps the two in step.

In `onDraw` I convert the radius once into a local `ringRadiusPx`. The drawCircle call and the four RectF bounds then use it instead of five separate `dipToPx` calls. This removes the duplication, and the radius can only change in one place. I declare the local as a float. If `dipToPx` returns an int, arithmetic such as `getScreenWidthPx(context) / 2 - ringRadiusPx` becomes float arithmetic, but the whole-number operands give the same coordinates as before. The screen-width half stays integer-divided exactly as it is now. The centre calculation itself does not change: half the screen width and half the measured height.

Here is an example. Take a 1080px-wide screen and assume `dipToPx` works at a density of 3. Today the arc's RectF has left = 540 − 360 = 180 and right = 540 + 360 = 900, and the ring is drawn with radius 360px. After the change, with no setter called, `ringRadius` is 120 and the same 180 and 900 come out. After `setRingRadius(100)`, `ringRadiusPx` is 300, so left = 240, right = 840, and the ring circle has radius 300px.

Stroke width follows the same pattern. By default both paints get `dipToPx(context, 8)`, 24px at that density, the same as today. After `setRingStrokeWidth(12)`, both paints get 36px at once. The next frame draws a thicker ring and an arc of exactly the same thickness over it.

Edge cases. A radius or stroke width of zero or below makes no sense for this dial. A zero stroke on an Android Paint means a hairline, which is not what a caller asking for 0 probably wants. Neither setter throws; the other setters never validate or throw, so I do not start here. Instead both setters ignore non-positive values and keep the current setting. When `RuntimeFlags.enabled` is on, they log the ignored value with `logTag`, the same way `setSweepAngle` logs. Callers that pass sensible values see no difference between ignoring and clamping, and ignoring the value avoids inventing a minimum.

The highlight circle stays independent. Its `radius` default of 137 sits just outside the 120dp ring. If a caller shrinks the ring, the highlight does not follow automatically, and that caller probably wants to call `setRadius` as well. Coupling them would silently change what `setRadius` means for existing callers, so I leave it alone. The highlight stroke stays at 2dp in `initPaints`.

The redraw behaviour matches the plain setters. `setStartAngle` and `setRadius` always invalidate, and only `setSweepAngle` skips unchanged values. Radius and stroke changes are rare, so the new setters always invalidate after accepting a value, like `setRadius`. I also add getters for both values. A caller that animates the dial size, or restores it after a configuration change, can then read the current value instead of tracking it separately.

The class header comment currently says the ring and arc both use a 120dp radius. That becomes false once the radius can change, so I reword it: the ring and arc share one radius and one stroke width, 120dp and 8dp unless a caller sets others. Nothing else in the file claims those numbers except the `initPaints` comment I already rewrite.

Nothing existing is renamed or removed. The constructors, `setStartAngle`, `setSweepAngle`, `setRadius` and `setLineAlpha` keep their signatures and behaviour, so callers compile and render exactly as before. A test should check several things. A fresh view draws the ring at `dipToPx(context, 120)` and both paints have the 8dp width. `setRingRadius(100)` moves the arc bounds and the ring radius together. `setRingStrokeWidth` changes both paints to the same width. Zero and negative values leave both settings unchanged. The highlight radius is not affected by either new setter.

@@ -3,7 +3,8 @@
  * and a thin highlight circle whose radius and alpha can change. Setters store the start angle,
  * sweep, highlight radius or alpha and invalidate, and onDraw repaints every layer from those
  * fields. All shapes share one centre at half the screen width and half the measured view height,
- * and the ring and arc both use a 120dp radius.
+ * and the ring and arc share one radius and stroke width, 120dp and 8dp unless a caller sets
+ * others.
  */
 package com.master.booster.view;
 
@@ -23,6 +24,12 @@
 public class CircleView extends View
 {
     private static final String logTag = "CircleView";
+
+    /** 外圈圆环与进度弧的默认半径(dp)*/
+    private static final int DEFAULT_RING_RADIUS_DP = 120;
+
+    /** 外圈圆环与进度弧的默认线宽(dp)*/
+    private static final int DEFAULT_RING_STROKE_DP = 8;
     private Context context;
     /** 用于绘制扫描进度的画笔*/
     private Paint progressPaint;
@@ -44,6 +51,12 @@
 
     /** 外圈圈线透明度*/
     private int lineAlpha = 255;
+
+    /** 外圈圆环与进度弧的半径(dp)*/
+    private int ringRadius = DEFAULT_RING_RADIUS_DP;
+
+    /** 外圈圆环与进度弧的线宽(dp)*/
+    private int ringStrokeWidth = DEFAULT_RING_STROKE_DP;
 
     public CircleView(Context context) {
         super(context);
@@ -69,15 +82,15 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);// 空心样式
         progressPaint.setColor(getResources().getColor(R.color.colorWhite));
-        progressPaint.setStrokeWidth(DisplayUtils.dipToPx(context, 8));
+        progressPaint.setStrokeWidth(DisplayUtils.dipToPx(context, ringStrokeWidth));
         // 绘制外圈圆环的画笔初始化
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);// 空心样式
         ringPaint.setColor(getResources().getColor(R.color.color_99FFFFFF));
-        // Same 8dp width as the progress paint, so the arc covers the ring exactly where they
-        // overlap.
-        ringPaint.setStrokeWidth(DisplayUtils.dipToPx(context, 8));
+        // Same ringStrokeWidth as the progress paint, so the arc covers the ring exactly where
+        // they overlap; setRingStrokeWidth keeps the two in step.
+        ringPaint.setStrokeWidth(DisplayUtils.dipToPx(context, ringStrokeWidth));
         // 绘制高亮白圈的画笔
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
@@ -89,17 +102,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float ringRadiusPx = DisplayUtils.dipToPx(context, ringRadius);
         // 绘制外圈圆环
         canvas.drawCircle(DisplayUtils.getScreenWidthPx(context) / 2, getMeasuredHeight()/2,
-                DisplayUtils.dipToPx(context, 120), ringPaint);
+                ringRadiusPx, ringPaint);
 
         // 绘制扫描进度弧
         canvas.drawArc(
                 new RectF(
-                        DisplayUtils.getScreenWidthPx(context) / 2 - DisplayUtils.dipToPx(context, 120),
-                        getMeasuredHeight() / 2 - DisplayUtils.dipToPx(context, 120),
-                        DisplayUtils.getScreenWidthPx(context) / 2 + DisplayUtils.dipToPx(context, 120),
-                        getMeasuredHeight() / 2 + DisplayUtils.dipToPx(context, 120)),
+                        DisplayUtils.getScreenWidthPx(context) / 2 - ringRadiusPx,
+                        getMeasuredHeight() / 2 - ringRadiusPx,
+                        DisplayUtils.getScreenWidthPx(context) / 2 + ringRadiusPx,
+                        getMeasuredHeight() / 2 + ringRadiusPx),
                 startAngle, sweepAngle, false, progressPaint);
         // 绘制高亮白圈
         highlightPaint.setAlpha(lineAlpha);
@@ -136,4 +150,42 @@
         this.lineAlpha = (int) (lineAlpha * 255);
         invalidate();
     }
+
+    /** 设置外圈圆环与进度弧的半径(dp),非正值被忽略*/
+    public void setRingRadius(int ringRadius)
+    {
+        if (ringRadius <= 0) {
+            if (RuntimeFlags.enabled) {
+                Log.d(logTag, "setRingRadius ignored:" + ringRadius);
+            }
+            return;
+        }
+        this.ringRadius = ringRadius;
+        invalidate();
+    }
+
+    public int getRingRadius()
+    {
+        return ringRadius;
+    }
+
+    /** 设置外圈圆环与进度弧的线宽(dp),两者保持一致,非正值被忽略*/
+    public void setRingStrokeWidth(int ringStrokeWidth)
+    {
+        if (ringStrokeWidth <= 0) {
+            if (RuntimeFlags.enabled) {
+                Log.d(logTag, "setRingStrokeWidth ignored:" + ringStrokeWidth);
+            }
+            return;
+        }
+        this.ringStrokeWidth = ringStrokeWidth;
+        progressPaint.setStrokeWidth(DisplayUtils.dipToPx(context, ringStrokeWidth));
+        ringPaint.setStrokeWidth(DisplayUtils.dipToPx(context, ringStrokeWidth));
+        invalidate();
+    }
+
+    public int getRingStrokeWidth()
+    {
+        return ringStrokeWidth;
+    }
 }
